Opening a video block on API level 11 and up always leads to the in-app video activity. The generic view intent for the mp4 URL, which lets a reader watch in a player of their own, is used only on older versions, so nobody on a current device can get it. Code that creates this command should be able to ask for an outside player on any version. If no installed app accepts the video, the in-app activity should still open, so that a tap never leads nowhere. Commands created as they are today must behave exactly as before.

The command already knows two ways to open a video. One starts NUVideoActivity with extras from the block, the other fires an ACTION_VIEW intent with an mp4 URL and the "video/mp4" type. The only thing that decides between them is the check of Build.VERSION.SDK_INT against 11. The outside player is therefore a leftover for very old devices and not something a caller can pick, even though the code for it is complete and does not depend on an old platform.

What is missing is a way to express the choice. The command gets its view, its block and canClickProtectedItem at construction and reads the first two when run is called, so the preference belongs in the same place. I want a four-argument constructor that takes preferExternalPlayer, with the existing three-argument one delegating to it and passing false. Every present call keeps compiling and keeps its present path. Changing the signature of the one constructor would force each caller to state a choice it has no interest in.

I considered a setter, but the command is otherwise fixed once it is built, and a setter would bring a question about what happens when it is called late. I also considered reading a user setting inside run. That would tie this class to a preference key, and I know of no such key here. A screen that has such a setting can read it and pass the result in.

The mp4 intent now has to be started from two places in run, so its code moves into a private startExternalPlayer method that takes the context and the options bundle. The URL format, the action, the MIME type and the animation options stay as they are. Copying those lines into a second branch would let the two drift apart, and the whole point is that the preferred path and the old-device path open the same thing.

The important edge case is a device where no app handles the intent. startActivity then throws ActivityNotFoundException. With the preference set on API level 11 and up, I catch exactly that exception and let run continue to the in-app branch. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide apps that would in fact accept the intent, so a query may answer no when the start would succeed. Trying and catching gives the true answer. Below level 11 there is no in-app branch to fall back on, so the new block is skipped there and the exception still reaches the caller as it does now.

Take a block whose media id is 12345. On API level 30 today, run starts NUVideoActivity with "media_id" set to 12345, whatever the caller would like. Built with three arguments, it still does so. Built with true as the fourth argument, run formats the URL with 12345, starts the view intent and returns; if nothing handles it, the same NUVideoActivity start follows. On API level 10, both constructors lead to the view intent, once.

The price of the outside player is that it receives only the URL and the MIME type. The zone and the NUVideoType value go to the in-app activity alone, and whatever that activity does with them, probably advertising and layout, does not happen elsewhere. That is one more reason for false as the value behind the old constructor. The header comment and the comment above the options bundle both speak of two fixed paths, so they need to describe the choice as well.

Tests should pin down four things: the three-argument constructor on a current version starts only the in-app activity; the preference set with a handler present starts only the view intent, with the mp4 type; the preference set with a context that throws ActivityNotFoundException for that intent ends in the in-app activity; and the return after a successful outside start holds, so that two players never open for one tap.

@@ -2,11 +2,13 @@
  * Runs when a video block in the timeline is activated and opens that video. It builds a scale-up
  * animation from the item view, then takes one of two paths: on API level 11 and up it starts the
  * in-app video activity with the block's media id, zone and type; otherwise it starts a generic
- * view intent for an mp4 URL built from a string format. The view and block are stored at
- * construction and read only when run is called.
+ * view intent for an mp4 URL built from a string format. A caller can ask for that view intent on
+ * API level 11 and up as well; the in-app activity then opens only when no app accepts it. The
+ * view, block and player choice are stored at construction and read only when run is called.
  */
 package nl.bririlio.android.nu.timeline.command;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +29,17 @@
 
     private View itemView;
     private BlockVideo video;
+    private boolean preferExternalPlayer;
+
     public NUVideoZieCommand(View itemView, BlockVideo video, boolean canClickProtectedItem) {
+        this(itemView, video, canClickProtectedItem, false);
+    }
+
+    public NUVideoZieCommand(View itemView, BlockVideo video, boolean canClickProtectedItem, boolean preferExternalPlayer) {
         super(canClickProtectedItem);
         this.itemView = itemView;
         this.video = video;
+        this.preferExternalPlayer = preferExternalPlayer;
     }
 
     @Override
@@ -40,10 +49,19 @@
 
     @Override
     public void run(Context context) {
-        // Both branches below pass this same options bundle, so the opening animation starts from
-        // the item view's size in either case.
+        // The in-app and the external player both get this same options bundle, so the opening
+        // animation starts from the item view's size in either case.
         Bundle options = ActivityOptionsCompat.makeScaleUpAnimation(itemView, itemView.getLeft(), itemView.getTop(), itemView.getWidth(), itemView.getHeight()
         ).toBundle();
+
+        if (preferExternalPlayer && Build.VERSION.SDK_INT >= 11) {
+            try {
+                startExternalPlayer(context, options);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the video, so the in-app activity below opens it.
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= 11) {
             Intent intent = new Intent(context, NUVideoActivity.class);
@@ -58,13 +76,18 @@
             intent.putExtra("type", NUVideoType.parseVideoType(video.getVideo().getTypeText()));
             ActivityCompat.startActivity(context, intent, options);
         } else {
-            // The format resource gets the media id as its only argument.
-            String contentURL = String.format(context.getString(R.string.app_media_news_video_url_format), video.getVideo().getMediaId());
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(contentURL));
-            // setDataAndType sets the Uri and the mp4 MIME type together, so the intent carries
-            // both.
-            intent.setDataAndType(Uri.parse(contentURL), "video/mp4");
-            ActivityCompat.startActivity(context, intent, options);
+            startExternalPlayer(context, options);
         }
     }
+
+    // Throws ActivityNotFoundException when no installed app accepts the video.
+    private void startExternalPlayer(Context context, Bundle options) {
+        // The format resource gets the media id as its only argument.
+        String contentURL = String.format(context.getString(R.string.app_media_news_video_url_format), video.getVideo().getMediaId());
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(contentURL));
+        // setDataAndType sets the Uri and the mp4 MIME type together, so the intent carries
+        // both.
+        intent.setDataAndType(Uri.parse(contentURL), "video/mp4");
+        ActivityCompat.startActivity(context, intent, options);
+    }
 }
